The transaction record store can only hand back every record still waiting for upload, all at once. A caller that knows one transaction id has no direct way to find out whether a record exists for it or what was stored with it. Today it has to pull the whole pending list and search it by hand, and that list comes back as null when nothing is pending. We want to fetch a single stored record by its transaction id, getting nothing back when no record has that id. This is useful for duplicate checks before inserting and for resending or inspecting one payment.

The store has three public operations. `getUnuploadedRecords` queries `transRecord` for rows whose `uploadflag` is "1", maps each row into a `TransRecord` by reading eleven columns by name, and returns the list, or null when it is empty. `deleteRecord` removes every row carrying a given `transactionId`. `insertRecord` writes a row with `uploadflag` fixed at "1". Each operation closes the database before returning, so every call needs a fresh `TransRecordDao`.

Nothing here answers the simple question "what do we have stored for transaction X?". The only read path is the bulk pending query. A caller after one record has to load every pending row into objects and compare `transactionId` itself. The per-instance lifecycle makes this awkward: after the bulk read the database is closed, so a follow-up delete or check needs another instance. The bulk read also only ever sees rows flagged "1". Every insert currently uses that flag, but a lookup by id should not depend on the flag at all. A record is identified by its transaction id, not by its upload state.

What I want is a method that takes a transaction id and returns the matching `TransRecord`, or null when there is no such row. Null fits the file's existing convention, since `getUnuploadedRecords` already signals "nothing found" with null rather than an empty list. A single-record method has no empty-collection alternative anyway. It must close the database before returning, like its siblings. Otherwise it would be the one method that leaves the connection open, and the class comment's promise that each method closes it would become false.

The mapping from cursor to `TransRecord` is the part worth sharing. The loop in `getUnuploadedRecords` spells out all eleven column reads inline. A second method copying those lines would leave two places to keep in step whenever a column is added. Both would also carry the odd `promotinId` spelling, which has to stay exactly as it is because it is the stored column name. So I pull the body of that loop into a private helper that builds a `TransRecord` from the cursor's current row. The bulk query's loop then reduces to adding the helper's result to the list. Its behaviour is the same: the same columns are read with the same getters (`getInt` for `romVersion`, `getString` for the rest), in the same order, and the same null-when-empty return.

I considered building the lookup on top of `getUnuploadedRecords`, filtering its list. That would load every pending row to find one, miss any row whose flag is not "1", and leave the null-list case to handle. A direct query with `transactionId=?` as the selection is both cheaper and correct for every row. I also considered a boolean "exists" method. A caller that wants to resend or inspect a payment needs the stored fields, though, and a non-null result already answers the existence question.

Duplicates need a decision. `insertRecord` does not check whether the id already exists, and `deleteRecord` explicitly allows for several rows with the same id. For the lookup I pass a limit of "1" to `database.query` and read only the first row via `moveToFirst`. With no `orderBy`, which of several duplicates comes back is unspecified, and I say so in the method's comment rather than imply an ordering. Returning a list here would push the rare duplicate case onto every caller, which is why I prefer a single record.

Here are two concrete cases. Suppose one `insertRecord("T100", "coins", "4600...", "20240101", 2)` has run and nothing else is stored. Today a caller wanting T100 calls `getUnuploadedRecords`, gets a one-element list, and must match `transactionId` itself. With the new method, looking up "T100" returns a `TransRecord` whose `transactionId` is "T100", `payType` is "2" (the int was stored and is read back as a string), and `uploadflag` is "1". Looking up "T999" against the same table finds no row, `moveToFirst` returns false, and the result is null. In both cases the cursor and database are closed.

Edge cases are few. A null `transId` would go into the selection arguments just as it does in `deleteRecord`, so it behaves no differently from the existing delete path. Columns that are NULL in the row come back as null strings through `getString`, exactly as in the bulk mapping, because both now use the same helper. The query passes `null` for the column list, so every column is returned and `getColumnIndex` finds each name the helper asks for.

The class-level comment needs updating. It currently describes the class as storing records and reading back pending ones, and says "each of the three methods closes it". With a fourth public method that count is wrong. The comment should mention the lookup by transaction id. The comment on `getUnuploadedRecords` still holds: it maps each flagged row by reading every column by name, now through the helper, and returns null when nothing matches.

No stored format changes. The table, column names, flag value and insert path stay as they are, so existing databases and whatever uploads these rows are unaffected. Callers of the three existing methods see the same results. The only new surface is the public lookup method.

A test should insert a record and check that the lookup returns it with every field matching what `insertRecord` wrote, including `romVersion` as an int. It should check that a lookup for an unknown id returns null. It should check that after `deleteRecord` for that id, a lookup on a fresh instance returns null. A further test should insert two records and confirm that `getUnuploadedRecords` still returns both with unchanged field values, pinning the refactored mapping.

@@ -1,8 +1,9 @@
 /*
- * Stores payment transaction records in a local SQLite table and reads back those still flagged
- * for upload. The constructor opens a writable database through TransRecordDbHelper, and each of
- * the three methods closes it before returning, so one instance serves one operation and a caller
- * needs a new instance per call. Inserted rows always carry uploadflag "1", the same value the
+ * Stores payment transaction records in a local SQLite table, reads back those still flagged
+ * for upload and looks up a single record by its transaction id. The constructor opens a writable
+ * database through TransRecordDbHelper, and each of the four methods closes it before returning,
+ * so one instance serves one operation and a caller needs a new instance per call. Inserted rows
+ * always carry uploadflag "1", the same value the
  * query selects, so an inserted record keeps coming back as pending until it is deleted by its
  * transaction id.
  */
@@ -41,23 +42,27 @@
 		List transactions = new ArrayList();
 		Cursor cursor = database.query(tableName, null, "uploadflag=?", new String[]{"1"}, null, null, null);
 		while(cursor.moveToNext()){
-			TransRecord tr = new TransRecord();
-			tr.transactionId = cursor.getString(cursor.getColumnIndex("transactionId"));
-			tr.desc = cursor.getString(cursor.getColumnIndex("desc"));
-			tr.productId = cursor.getString(cursor.getColumnIndex("productId"));
-			tr.promotinId = cursor.getString(cursor.getColumnIndex("promotinId"));
-			tr.imsi = cursor.getString(cursor.getColumnIndex("imsi"));
-			tr.imei = cursor.getString(cursor.getColumnIndex("imei"));
-			tr.timestamp = cursor.getString(cursor.getColumnIndex("timestamp"));
-			tr.sdkVersion = cursor.getString(cursor.getColumnIndex("sdkVersion"));
-			tr.payType = cursor.getString(cursor.getColumnIndex("payType"));
-			tr.uploadflag = cursor.getString(cursor.getColumnIndex("uploadflag"));
-			tr.romVersion = cursor.getInt(cursor.getColumnIndex("romVersion"));
-			transactions.add(tr);
+			transactions.add(readRecord(cursor));
 		}
 		cursor.close();
 		database.close();
 		return transactions==null||transactions.size()<=0?null:transactions;
+	}
+	
+	/**
+	 * Looks up the record stored under the given transaction id, whatever its uploadflag; returns
+	 * null when no row has that id. If the id was inserted more than once, only one of the matching
+	 * rows is returned, and which one is unspecified.
+	 */
+	public TransRecord getRecord(String transId){
+		TransRecord tr = null;
+		Cursor cursor = database.query(tableName, null, "transactionId=?", new String[]{transId}, null, null, null, "1");
+		if(cursor.moveToFirst()){
+			tr = readRecord(cursor);
+		}
+		cursor.close();
+		database.close();
+		return tr;
 	}
 	
 	/**
@@ -96,4 +101,23 @@
 		database.close();
 		return true;
 	}
+	
+	/**
+	 * Builds a TransRecord from the row the cursor currently points at, reading every column by name.
+	 */
+	private TransRecord readRecord(Cursor cursor){
+		TransRecord tr = new TransRecord();
+		tr.transactionId = cursor.getString(cursor.getColumnIndex("transactionId"));
+		tr.desc = cursor.getString(cursor.getColumnIndex("desc"));
+		tr.productId = cursor.getString(cursor.getColumnIndex("productId"));
+		tr.promotinId = cursor.getString(cursor.getColumnIndex("promotinId"));
+		tr.imsi = cursor.getString(cursor.getColumnIndex("imsi"));
+		tr.imei = cursor.getString(cursor.getColumnIndex("imei"));
+		tr.timestamp = cursor.getString(cursor.getColumnIndex("timestamp"));
+		tr.sdkVersion = cursor.getString(cursor.getColumnIndex("sdkVersion"));
+		tr.payType = cursor.getString(cursor.getColumnIndex("payType"));
+		tr.uploadflag = cursor.getString(cursor.getColumnIndex("uploadflag"));
+		tr.romVersion = cursor.getInt(cursor.getColumnIndex("romVersion"));
+		return tr;
+	}
 }
